A product attribute row forgets its highlighted tag whenever it is bound again, although the recorded choice is still reported to the listener. A screen that already knows the choices, for instance when a buyer reopens an earlier pick, also has no way to start from them. A row should always show the choice recorded for its group, including one the user has since unselected, because it still counts. Screens should be able to supply starting choices, with values a group does not offer ignored, and read the current choices at any time. The listener should still hear only about taps.

Every bind builds a new `TagAdapter` and ends with `layout.setAdapter(tagAdapter)`. Nothing tells that adapter which tag was chosen before, so a freshly bound row starts with no tag selected. The shared `map` outlives the bind and keeps its entry for the group. After a rebind the screen and the map therefore disagree: the row looks untouched, while the next tap in any other group still reports the old value for this one.

Take a group whose `fa_id` is "12" and whose `attr` holds "500g", "1kg" and "2kg". Tapping "1kg" runs `onSelected` with position 1, so the map holds 12=1kg and the tag turns white on green. If the row scrolls away and is bound again, all three tags come up plain, yet the map still says 1kg. With the new lines, the end of `convert` looks up "1kg", finds index 1 and selects that position, so the row comes back as the user left it.

The second gap has the same root. Only `onSelected` writes to the map, so a screen can get a choice in only by having someone tap it. Once a row draws its selection from the map, supplying starting choices is just a matter of filling the map and asking for a redraw. That is why I treat both as one feature: a setter without the restore step would record values that no row shows.

For the restore itself I use the library's `setSelectedList`. The tempting alternative is to apply the green style to the right view inside `getView`, but that only paints the tag. The flow layout would not know it is selected, and in a single-choice layout a tap on another tag would probably leave both highlighted. Going through the library's own selection should let the next tap unselect the restored tag in the usual way. I call it after `setAdapter`, when the layout is already listening to the adapter. The cost is that a row with a choice probably lays out its tags twice, which is acceptable for a handful of short labels.

Selecting through the library calls `onSelected`, and today that method always writes the map and calls the listener. Left alone, every rebind of a chosen row would report as though someone had tapped it. If the screen reacts by refreshing the list, that refresh would land in the middle of a bind, which `RecyclerView` does not accept. So a `restoring` flag is raised around the `setSelectedList` call, and while it is up `onSelected` applies only the style. A real tap goes through the same recording and reporting as before.

I considered skipping the flag and staying silent whenever the new value equals the recorded one. That would change what callers get: unselecting a tag and tapping it again reports today, because `unSelected` leaves the map alone, and with an equality check that second tap would go unreported. The flag separates a redraw from a tap without guessing from values.

The same property of `unSelected` has a visible consequence. If the user unselects "1kg" and the row is then bound again, "1kg" is highlighted once more. I accept that, because the map still holds the value and the listener still receives it, so the row shows what the screen will act on. Removing the entry on unselect would alter what existing listeners get, which is a separate decision. I extend the comment there so the effect does not surprise the next reader.

The setter, `setSelectedValues`, walks the groups in `getData()` and takes a value only if that group's `attr` contains it. Given 12=1kg it records the entry and the row lights up; given 12=3kg it drops the entry, since no tag could show it and the listener would otherwise be handed a value the group does not offer. The price is that the groups have to be in place before the call, which the method's comment states. The given choices replace the current ones rather than merging, so a group that is absent from them ends up with no choice.

Aliasing needs care here. The listener receives the adapter's own map object, so a screen may well keep that object and pass it back as the starting choices. Clearing `map` first would then empty the input before it was read. I collect the accepted entries in a separate `HashMap`, then clear and refill `map`. The field keeps the same object, so a reference a listener already holds goes on following later changes.

The setter does not call the listener, because nothing was tapped. A buyer may confirm without touching a tag, though, and the screen then needs to know which of its values were accepted. `getSelectedValues` answers that with a copy, so a caller that modifies the result does not disturb the adapter. The first tap after presetting still passes the whole map, preset groups included.

A test should pin down that a rebound row has its recorded tag selected and that the listener is not called during that bind. It should also check that 12=3kg is dropped, that passing the listener's own map back keeps its valid entries, and that tapping another tag after a restore reports the new value. Two limits remain: if a group lists the same value twice, the first one is highlighted, and if the layout allows several tags at once, only the last recorded one returns. Whether the layout does allow that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds product attribute groups, one row per group, showing the group name above a TagFlowLayout
  * of its values. Choices from all rows collect in one shared map keyed by fa_id. After each tap,
  * the whole map is passed to the registered OnTagItemClickListeners. Each group therefore holds at
- * most one entry, its latest choice.
+ * most one entry, its latest choice. A screen can also supply choices up front, and a row shows its
+ * recorded choice again whenever it is bound.
  */
 package com.lordalia.dd.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsParameterAdapter extends BaseQuickAdapter<FruitsBean.AttrsBean, BaseViewHolder> {
 
@@ -31,6 +33,11 @@
      * earlier one.
      */
     private HashMap<String,String> map = new HashMap<>();
+
+    /**
+     * True only while a bind puts a recorded choice back on show, so that it is not taken for a tap.
+     */
+    private boolean restoring = false;
 
     /**
      * May stay null, in which case choices are still recorded in the map but reported to no one.
@@ -46,7 +53,34 @@
     }
 
     /**
-     * A new TagAdapter is built on each bind, over the row item's attr list.
+     * Replaces all current choices with the given ones, keyed by fa_id, and shows them as selected.
+     * The groups must be in place first: an entry whose group is not among them, or whose value the
+     * group does not offer, is dropped. The listener is not called, since no tag was tapped.
+     */
+    public void setSelectedValues(@NonNull Map<String,String> choices) {
+        // Collected apart from the map, because choices may be the very map handed to the listener.
+        HashMap<String,String> accepted = new HashMap<>();
+        for (FruitsBean.AttrsBean group : getData()) {
+            String value = choices.get(group.fa_id);
+            if (null != value && group.attr.contains(value)) {
+                accepted.put(group.fa_id, value);
+            }
+        }
+        map.clear();
+        map.putAll(accepted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every group's current choice, keyed by fa_id.
+     */
+    public HashMap<String,String> getSelectedValues() {
+        return new HashMap<>(map);
+    }
+
+    /**
+     * A new TagAdapter is built on each bind, over the row item's attr list. The choice recorded
+     * for the group, if any, is then selected in it.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FruitsBean.AttrsBean item) {
@@ -63,18 +97,20 @@
                 return view;
             }
 
-            // Records the choice, reports it, then applies the selected style: white text on the
-            // green background.
+            // Records the choice and reports it, unless it is only being restored, then applies the
+            // selected style: white text on the green background.
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // The stored value is the tapped tag's own value.
-                map.put(item.fa_id, item.attr.get(position));
+                if (!restoring) {
+                    // The stored value is the tapped tag's own value.
+                    map.put(item.fa_id, item.attr.get(position));
 
-                // The listener gets the adapter's own map object, so later taps change the map it
-                // already holds.
-                if (null != onTagItemClickListeners) {
-                    onTagItemClickListeners.onTags(map);
+                    // The listener gets the adapter's own map object, so later taps change the map
+                    // it already holds.
+                    if (null != onTagItemClickListeners) {
+                        onTagItemClickListeners.onTags(map);
+                    }
                 }
 
                 TextView textView = (TextView) view;
@@ -83,7 +119,8 @@
 
             }
 
-            // Only restores the gray style. The map keeps the value chosen last for that group.
+            // Only restores the gray style. The map keeps the value chosen last for that group, so
+            // the next bind shows that value as selected again.
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
@@ -93,6 +130,14 @@
             }
         };
         layout.setAdapter(tagAdapter);
+
+        // Selecting through the TagAdapter calls onSelected, which must not report this as a tap.
+        int chosen = item.attr.indexOf(map.get(item.fa_id));
+        if (chosen >= 0) {
+            restoring = true;
+            tagAdapter.setSelectedList(chosen);
+            restoring = false;
+        }
     }
 
     /**
